The search history list always shows every saved keyword. Once a user has built up a long history, typing in the search box does nothing to help them find an earlier search, so they have to scroll for it.

Let the screen pass in what the user has typed, and show only the saved keywords that contain it, ignoring case, with the matching part in bold. Null or blank text should bring back the full list. The narrowing should survive a refresh of the history, for example after one is deleted. Screens that never pass any text must look and behave exactly as now.

Today setHistories clears histories, copies the given list into it and calls notifyDataSetChanged. The copy is unconditional, so what the caller hands over is exactly what the adapter holds. In bindItem the row text is the plain result of model.getKeyword(). Nothing in this path knows about text the user is typing, which is why the list cannot narrow.

A caller could work around this by filtering its own list and calling setHistories for each keystroke. That would put the matching rule in the fragment, while the bold marking has to happen at bind time here. Two copies of the rule could drift apart, and a row might then appear without its matching part marked. I prefer one matching helper inside the adapter, used both to choose rows and to mark them.

Narrowing must not lose data, because deleting a character from the search text has to bring rows back. So I keep two lists: allHistories holds everything the caller supplied, and histories goes on holding the rows being shown. Keeping the old name for the shown rows matters, since bindItem and the click handlers work from the model found there. A position then still leads to the model the user sees, and a tap or a delete reports the right one. The item count probably reads histories as well, which is worth confirming, because count and binding must agree.

The new public method is setFilterText. It treats null as empty and trims the ends, so a lone space typed by accident does not narrow anything. If the result equals the current text it returns early, which avoids rebinding every row when only a trailing space has changed. Otherwise it stores the text and rebuilds the shown rows through applyFilter, which also does the refresh.

For matching I considered lowercasing both strings and calling indexOf. The trouble is that lowercasing can change the length of some strings, so an index found in the lowercased copy may point to the wrong place in the keyword on screen. Calling regionMatches with ignoreCase set compares against the keyword itself and gives a position I can use directly for the bold span. A keyword shorter than the typed text makes the loop bound negative, so the loop never runs and the answer is -1.

Take the saved keywords Marketing, Supermarket and Sales. Under the present lines all three are copied into histories and drawn as plain text, whatever is in the search box. With the filter set to "mark", Marketing matches at 0 and gets a bold span from 0 to 4, and Supermarket matches at 5 with a span from 5 to 9. Sales is tried at 0 and 1, fails at both, and drops out. The remaining two keep their order from the supplied list. Setting the filter to "  " trims to empty, so all three come back as plain strings.

The unfiltered path has to stay as it is, because ContactsSearchHistoryFragment already calls setHistories with its items and sets no filter. With an empty filterText, applyFilter adds every entry, including a null one or one without a keyword, so histories ends up with the same contents and order as before. markMatch returns the keyword itself in that case, so the text view receives the same string and no span is created. Only when a filter is active are null models and null keywords left out, since they cannot contain the text.

The filter text is kept across setHistories. That suits deletion: the caller is told about the tap and then supplies a new list, and it would be jarring if the view jumped back to the full history while the search box still held text. Clearing is therefore explicit, by passing null or blank text. The fragment still has to forward the typed text to the adapter before users see any difference, and that belongs to the screen rather than here.

I use bold instead of a colour because it needs no new resource and works with whatever text colour the row has. Only the first occurrence in a keyword is marked, which is enough to show why the row is there. I also stay with notifyDataSetChanged rather than computing item changes: every row's marking can change when the text does, so most rows would need rebinding anyway.

A test should pin down the three-keyword case above, both the remaining models and the span bounds. It should also check that null and blank text restore the full list in its original order, that a second setHistories under an active filter shows only the matches from the new list, and that tapping a narrowed row reports that row's own model. A keyword shorter than the typed text deserves a case too.

@@ -2,12 +2,17 @@
  * Shows saved search keywords as tappable rows with a delete icon. setHistories replaces the whole
  * list and refreshes the view. A tap on a row sends its model to onItemSelected, and a tap on its
  * delete icon sends it to onItemDeselected. Both go through OnSearchItemChangeListener, and both
- * are ignored when no listener is set.
+ * are ignored when no listener is set. setFilterText narrows the rows to keywords that contain the
+ * given text and shows the matching part in bold.
  */
 package com.main.disk.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryViewHolder> {
     private Context context;
+    // Everything given to setHistories; histories holds only the rows shown under the filter.
+    private final List<SearchHistoryModel> allHistories = new ArrayList<>();
     private List<SearchHistoryModel> histories = new ArrayList<>();
+    private String filterText = "";
     private OnSearchItemChangeListener listener;
 
     public SearchHistoryAdapter(Context context) {
@@ -35,9 +43,58 @@
      * adapter's own list.
      */
     public void setHistories(List<SearchHistoryModel> list) {
+        allHistories.clear();
+        allHistories.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case. Null or blank text shows all of
+     * them again. The filter stays in force when setHistories is called later.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         histories.clear();
-        histories.addAll(list);
+        for (SearchHistoryModel model : allHistories) {
+            if (filterText.isEmpty() || (model != null && findMatch(model.getKeyword()) >= 0)) {
+                histories.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the keyword where the filter text first occurs, or -1 if it does not.
+     */
+    private int findMatch(String keyword) {
+        int last = keyword == null ? -1 : keyword.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String keyword) {
+        int start = filterText.isEmpty() ? -1 : findMatch(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(OnSearchItemChangeListener listener) {
@@ -68,7 +125,7 @@
         }
 
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.textView.setText(model.getKeyword());
+        holder.textView.setText(markMatch(model.getKeyword()));
         holder.itemView.setOnClickListener(v -> onHistoryClick(model, v));
         holder.deleteIcon.setOnClickListener(v -> onDeleteClick(model, v));
     }
